The help-center search row does not always get a proper title. If a record has no label template, the title is simply left alone, so the row shows nothing useful or whatever text the view still holds. If the template is present but its placeholder is empty, the query gets spliced between every character of the template and the result is garbage. The row should always show a sensible title: the filled template when it has one, the bare query when there is no template, and the template as written when there is nothing to substitute.

Right now `bind` builds the title inline. It checks `StringUtils.isEmpty` on the label's `name`, and only when that is non-empty does it call `SettingsViewUtils.setTextOrHide` with `name.replace(label.label, str)`. The null-to-`NamedPair.DEFAULT_INSTANCE` fallback is written out three times in that expression. There is no branch for an empty template. In that case `titleView` is not touched at all and keeps whatever text it had before this bind.

That is the first gap. A holder that first showed a record with a template and is then rebound with a record whose template is empty keeps the old title. The same happens when `SearchAdapter.refreshHeader` rebinds a row whose template is empty after a query change, as the comment at the top of `bind` describes: the title keeps its old text. A row whose whole purpose is "search the help center for this query" should show the query even when the record has no template. So the fallback I want is the query itself.

The second gap is in the substitution. `String.replace` with an empty target matches at every position. So with name "Search for %q", an empty placeholder and query "pin", today's title is "pin" inserted before every character and once more at the end, which is unreadable. If the placeholder is empty, there is nothing to substitute. The honest result is the template as the record gives it, "Search for %q".

I'll pull the title into a private static helper, `buildTitle(record, query)`. It resolves the label once, returns the query when the name is empty, returns the name unchanged when the placeholder is empty, and otherwise does the same `replace` as today. `bind` then always calls `setTextOrHide` with the helper's result. Keeping the logic in one small pure function makes the three cases easy to read and easy to test without a view. It also removes the triple repetition of the null fallback.

I considered a different fix: clear or hide the title when the template is empty, instead of falling back to the query. That would stop stale text, but the row would then have no visible label at all, and a bare query is more useful. I also considered falling back to the query when the placeholder is empty. But a template without a placeholder is still meant to be shown, and the record's own text is the better choice there.

Edge cases. `str` is already guaranteed non-null by the early return, so the helper never returns null. If the query is the empty string and the template is empty, the helper returns "". `setTextOrHide` probably hides the view for empty text, which is the right outcome. A null placeholder is covered by using `StringUtils.isEmpty` for that check too, the same helper the code already uses for the name. Nothing about icons or the click action changes. `HelpCenterSearchClickAction` still receives the same record and the same query string, so its callers see no difference. The class comment at the top says the title is filled from the template with the query, and the inline comment says it is set only when the name is non-empty. Both become incomplete or false, so I'll update them.

Examples. Name "Search for %q", placeholder "%q", query "pin" gives "Search for pin" today and with the new lines. Empty name with query "pin" leaves the title untouched today and shows "pin" afterwards. Name "Search for %q" with an empty placeholder gives the interleaved string today and "Search for %q" afterwards.

A test should pin these three cases on `buildTitle`. It should also cover a null `label`, which resolves to the default instance and, assuming its name is empty, yields the query. A view-level test should bind a record with a template and then one without. It should check that the second bind replaces the first title instead of keeping it.

@@ -1,6 +1,7 @@
 /*
  * View holder for the help-center search row. On bind it fills the title from the record's label
- * template with the adapter's current query, binds the primary and secondary icons according to
+ * template with the adapter's current query, or shows the query alone when the record has no
+ * template, binds the primary and secondary icons according to
  * bits of the record's kind, and attaches a HelpCenterSearchClickAction carrying the same query.
  * Nothing is bound for other item types or while the adapter has no query.
  */
@@ -38,15 +39,10 @@
             return;
         }
         DiffRecord record = ((HelpCenterSearchItem) listItem5).data;
-        // The title is set only when the label name is non-empty. Every occurrence of label.label
-        // in the name is replaced with the query: with name "Search for %q", label "%q" and query
-        // "pin", the title becomes "Search for pin".
-        if (!StringUtils.isEmpty((record.label == null ? NamedPair.DEFAULT_INSTANCE : record.label).name)) {
-            // Puts the search query into the title template.
-            SettingsViewUtils.setTextOrHide(titleView,
-                    (record.label == null ? NamedPair.DEFAULT_INSTANCE : record.label).name.replace((record.label == null ?
-                            NamedPair.DEFAULT_INSTANCE : record.label).label, str));
-        }
+        // The title is set on every bind, so a rebound row never keeps an earlier title. With name
+        // "Search for %q", label "%q" and query "pin", the title becomes "Search for pin"; with an
+        // empty name it is just "pin".
+        SettingsViewUtils.setTextOrHide(titleView, buildTitle(record, str));
         SearchAdapter searchAdapter = adapter;
         FadeInImageView fadeInImageView = iconView;
         boolean hasIcon = true;
@@ -66,4 +62,23 @@
                 ThemeUtils.getThemeResourceId(adapter.context, R.attr.selectableItemBackground,
                         R.drawable.settings_list_item_background_large_margin));
     }
+
+    /**
+     * Builds the row title for the given query. The label name is a template in which every
+     * occurrence of the label's placeholder is replaced with the query. An empty template gives
+     * the query alone, and an empty placeholder leaves the template unchanged instead of putting
+     * the query between every character.
+     */
+    private static String buildTitle(DiffRecord record, String query) {
+        NamedPair label = record.label == null ? NamedPair.DEFAULT_INSTANCE : record.label;
+        String template = label.name;
+        if (StringUtils.isEmpty(template)) {
+            return query;
+        }
+        String placeholder = label.label;
+        if (StringUtils.isEmpty(placeholder)) {
+            return template;
+        }
+        return template.replace(placeholder, query);
+    }
 }
